The title bar's right text can be shown but never taken back. Once a screen calls setRightContent, the text stays visible and tappable. A screen cannot hide it again or block it while its action makes no sense, such as a save with nothing to save. Today screens reach into getMTvRight() to disable it by hand, and a disabled text looks the same as an active one.

The base screen should let a screen:
- hide the right text again,
- block and unblock taps on it, with a dimmed look while blocked,
- ask whether it currently takes taps.

The base screen finds the title bar's three texts in initTitleBar and wires the right one to call titleRight() on every click. Apart from getMTvRight(), which hands out the view itself, the only public control over that text is setRightContent(String). It sets the text and forces the view to View.VISIBLE. Nothing hides the text again and nothing blocks it. The left text has both setLeftContent(boolean) and removeBackMenu(), so the right side is the side with the gap.

At least one screen works around this by calling getMTvRight().setEnabled(false) itself. That works, but every screen that needs the same thing has to repeat the null check that getMTvRight() forces on it. It also has to pick its own look for the disabled state. A plain TextView usually keeps its colour when disabled unless its layout gives it a colour state list, so a blocked "完成" looks exactly like a live one.

I want three small things on the base class. First, removeRightMenu() sets the right text to View.GONE, mirroring removeBackMenu(). Second, setRightEnabled(boolean) toggles setEnabled on the right text and sets its alpha to 1f or to a new DISABLED_ALPHA of 0.5f, so the blocked state is visible in every layout. Third, isRightEnabled() reports whether the right text exists, is visible and is enabled. That lets a screen decide, for example, whether a hardware action should do the same thing as the title bar. All three check mTvRight for null like the existing setters do, so a screen without layout_plane_title stays safe.

I could make setRightContent(null) or setRightContent("") hide the text instead of adding a method. That would quietly change what an existing call does today, since an empty string currently leaves an empty but visible, tappable area. A separate method is clearer and keeps current callers untouched.

I also considered dimming inside setRightContent, or re-enabling the text there. I leave setRightContent's visibility behaviour and its enabled state alone. Showing the text again after removeRightMenu() should not undo a block that the screen set on purpose. Its comment gains a note that the tap only runs titleRight() while the text is enabled.

A disabled view drops touch clicks on its own. However, performClick() and callOnClick() still reach the listener, for example from an accessibility action or from code that forwards a click. So the right text's OnClickListener checks v.isEnabled() before calling titleRight(). That makes the guarantee hold whichever way the click arrives. It also covers the screen that disables the view directly through getMTvRight(), which keeps working unchanged, just without the dimming. The class comment, which describes the right text as running titleRight(), must say "while it is enabled" and point to the two new methods, or it becomes false.

Take a screen that shows "完成" with setRightContent("完成"). Today the text is visible, enabled and at full alpha, and every tap runs titleRight(). Nothing short of touching the view changes that. With the change, setRightEnabled(false) leaves it visible at alpha 0.5 and disabled. A tap does nothing, even through performClick(), and isRightEnabled() is false. Calling setRightEnabled(true) restores alpha 1 and taps. Calling removeRightMenu() makes the text GONE, and isRightEnabled() is false. A later setRightContent("完成") shows it again with whatever enabled state it had.

Edge cases. In a layout with no right text, all three methods do nothing and isRightEnabled() returns false. When the view is rebuilt after the fragment comes back from the back stack, the new TextView starts enabled and at full alpha from the layout. init() runs again there, so a screen that blocks the text in init re-applies it. Tests should cover:
- a click through performClick() while disabled does not reach titleRight();
- the alpha follows the flag;
- removeRightMenu followed by setRightContent restores visibility without touching the enabled state.

@@ -18,8 +18,9 @@
  * View); its bound views (ButterKnife) are ready when {@link #initData(Bundle)} receives the
  * arguments, and {@link #init()} runs right after. A screen whose layout includes
  * layout_plane_title gets a title bar: {@link #setTitle(String)}, {@link #setRightContent(String)},
- * the left text running {@link #titleLeft()}, the right one {@link #titleRight()}, and a double
- * tap on the bar running {@link #onToolbarDoubleClick(View)}.
+ * the left text running {@link #titleLeft()}, the right one {@link #titleRight()} while it is
+ * enabled ({@link #setRightEnabled(boolean)}, hidden again by {@link #removeRightMenu()}), and a
+ * double tap on the bar running {@link #onToolbarDoubleClick(View)}.
  */
 public abstract class PlaneDelegate extends SupportFragment {
 
@@ -27,6 +28,8 @@
     protected static final int SHOW_ITEM_NUM = 6;
     /** Two taps on the title bar closer than this (ms) make a double tap. */
     private static final long DOUBLE_CLICK_TIME = 300;
+    /** Alpha of the title bar's right text while it takes no taps. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The screen that a screen opened for recovery (e.g. the network settings screen) pops back
@@ -114,7 +117,9 @@
             mTvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    titleRight();
+                    if (v.isEnabled()) {
+                        titleRight();
+                    }
                 }
             });
         }
@@ -141,12 +146,38 @@
         }
     }
 
-    /** Shows the text at the right of the title bar; a tap on it runs titleRight(). */
+    /**
+     * Shows the text at the right of the title bar; a tap on it runs titleRight() while it is
+     * enabled. Its enabled state stays as last set.
+     */
     public void setRightContent(String content) {
         if (mTvRight != null) {
             mTvRight.setText(content);
             mTvRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Hides the title bar's right text; setRightContent shows it again. */
+    public void removeRightMenu() {
+        if (mTvRight != null) {
+            mTvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets taps on the title bar's right text run titleRight(), or blocks them while its action
+     * makes no sense; a blocked text is dimmed.
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (mTvRight != null) {
+            mTvRight.setEnabled(enabled);
+            mTvRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /** Whether the title bar's right text is shown and takes taps. */
+    public boolean isRightEnabled() {
+        return mTvRight != null && mTvRight.getVisibility() == View.VISIBLE && mTvRight.isEnabled();
     }
 
     /** Shows or hides the title bar's left (back) text. */
